The factory picks what it builds by providerKind, but only 0 and 1 are really checked. Every other value, including negative numbers and typos such as 3, silently builds a PickupFeedbackViewModel. A miswired kind then either yields the wrong object or fails with a ClassCastException deep inside get, long after the graph was put together. The feedback view model should have its own explicit kind. Any value that is not one of the three kinds should be refused as soon as the factory is created, with a message that names the bad value and the accepted ones.

Today get switches on providerKind with case 0, case 1 and a default branch. The default branch builds a PickupFeedbackViewModel. The javadoc on the field says so plainly: any value other than 0 or 1, including a negative one, builds the feedback view model. So the feedback kind has no number of its own. It is just whatever falls through. The constructor stores the int without looking at it.

That turns several distinct mistakes into the same silent outcome. Say someone constructs the factory with kind 3, meaning to add a fourth kind later, or with -1 by accident. The factory is built without complaint. On each get it casts contextProvider's result to OrderState and moduleProvider's result to FeedbackModule. If the providers were wired for a DefaultViewModel, contextProvider yields a Navigator. That cast throws ClassCastException, but only when get first runs, which may be far from the wiring site and well after startup. If the providers happen to fit the feedback types, the caller gets a PickupFeedbackViewModel it never asked for, and nothing fails at all.

What I want is an explicit third kind and a closed set of accepted values, checked once in the constructor. The kind is final, so once the constructor has accepted it, get can trust it. I give the three kinds names as public static final ints: KIND_DEFAULT_VIEW_MODEL = 0, KIND_DEFAULT_PRESENTER = 1 and KIND_PICKUP_FEEDBACK = 2. The switch labels then say which branch builds what instead of relying on bare numbers. The values match the numbers already in use, so any wiring that passes 0 or 1 keeps its meaning.

The code suggests another way: keep the default branch as the feedback builder and only reject negatives. That still leaves 3, 4 and every other value mapping silently to the feedback model, which is the same bug with a smaller hole. Checking inside get instead of the constructor would also work. But the comment on get already concedes that bad wiring surfaces only when get runs. The point here is to move at least the kind error to construction, where the stack trace points at the wiring.

In the constructor the check is a range test: providerKind below KIND_DEFAULT_VIEW_MODEL or above KIND_PICKUP_FEEDBACK is refused with an IllegalArgumentException. The three kinds are contiguous, so the range test is exact. The message names the rejected value and lists the accepted ones from the constants, so it stays right if the constants are renumbered. For -1 the message reads "Unknown providerKind -1, expected 0, 1 or 2". The check runs before any field is assigned, so no half-built factory escapes.

The switch needs a default arm once the feedback branch becomes case KIND_PICKUP_FEEDBACK, because get has to return or throw on every path. That arm cannot be reached after the constructor check. I make it throw an IllegalStateException naming the kind rather than return null, so that a future change to the range check that lets a value through fails loudly. A comment there records why it is unreachable.

Two comments become false and need mending. The providerKind javadoc now says 2 builds the feedback view model and every other value is rejected by the constructor. The constructor javadoc said contextProvider yields an OrderState "otherwise". It now says for kind 2, and it gains a note that unknown kinds throw IllegalArgumentException. The comment on get about unchecked casts stays true, because provider types are still only checked at get time. This change only closes the kind gap.

Here are two examples. Kind 2 with the feedback wiring falls to default today and builds a PickupFeedbackViewModel. Afterwards it hits case KIND_PICKUP_FEEDBACK and builds the same object from the same six providers in the same order. Kind 7 with the same wiring constructs fine today and builds a PickupFeedbackViewModel on every get. Afterwards the constructor throws IllegalArgumentException with "Unknown providerKind 7, expected 0, 1 or 2", and no factory exists.

As for callers, the application component registers the factory for DefaultViewModel with a router as the first provider, so it probably passes 0. The order graph builds one with orderStateProvider first for rating, so it is the feedback kind. It probably passes 2, but the literal it passes still has to be checked. If it passes any other value, it must be moved to 2 or KIND_PICKUP_FEEDBACK, or it will now fail at construction. Nothing else changes for valid kinds. Cases 0 and 1 keep their bodies, including the providers that case 1 resolves without passing them on.

A test should construct the factory with each of 0, 1 and 2 and check that get returns a DefaultViewModel, a DefaultPresenter and a PickupFeedbackViewModel respectively. It should also assert that -1 and 3 throw IllegalArgumentException from the constructor, before any provider is called. Stub providers that record calls can confirm that last point.

@@ -46,17 +46,33 @@
     public final Provider moduleProvider;
     public final Provider storeProvider;
     public final Provider trackerProvider;
+
+    /** providerKind that builds a DefaultViewModel. */
+    public static final int KIND_DEFAULT_VIEW_MODEL = 0;
+    /** providerKind that builds a DefaultPresenter. */
+    public static final int KIND_DEFAULT_PRESENTER = 1;
+    /** providerKind that builds a PickupFeedbackViewModel. */
+    public static final int KIND_PICKUP_FEEDBACK = 2;
+
     /**
-     * 0 builds a DefaultViewModel, 1 builds a DefaultPresenter, and any other value, including a
-     * negative one, builds a PickupFeedbackViewModel.
+     * 0 builds a DefaultViewModel, 1 builds a DefaultPresenter and 2 builds a
+     * PickupFeedbackViewModel. Any other value, including a negative one, is rejected by the
+     * constructor.
      */
     public final int providerKind;
 
     /**
      * The field names fit only one wiring: contextProvider yields a Navigator for kind 0, a
-     * NavigationHandler for kind 1 and an OrderState otherwise.
+     * NavigationHandler for kind 1 and an OrderState for kind 2.
+     *
+     * @throws IllegalArgumentException if providerKind is not 0, 1 or 2
      */
     public MultiViewModelFactory(Provider arg0, Provider arg1, Provider arg2, Provider arg3, Provider arg4, Provider arg5, int providerKind) {
+        if (providerKind < KIND_DEFAULT_VIEW_MODEL || providerKind > KIND_PICKUP_FEEDBACK) {
+            throw new IllegalArgumentException("Unknown providerKind " + providerKind
+                    + ", expected " + KIND_DEFAULT_VIEW_MODEL + ", " + KIND_DEFAULT_PRESENTER
+                    + " or " + KIND_PICKUP_FEEDBACK);
+        }
         this.providerKind = providerKind;
         contextProvider = arg0;
         modelProvider = arg1;
@@ -76,7 +92,7 @@
     public final Object get() {
 
         switch (providerKind) {
-            case 0: {
+            case KIND_DEFAULT_VIEW_MODEL: {
 
                 return new DefaultViewModel(
                         (Navigator) contextProvider.get(),
@@ -87,7 +103,7 @@
                         (BugReportDialogPresenter) trackerProvider.get()
                 );
             }
-            case 1: {
+            case KIND_DEFAULT_PRESENTER: {
                 NavigationHandler navigator = (NavigationHandler) contextProvider.get();
                 CompanyChoicePresenter companyChoice = (CompanyChoicePresenter) modelProvider.get();
                 EmptyBasketPresenter emptyBasket = (EmptyBasketPresenter) settingsProvider.get();
@@ -99,7 +115,7 @@
                 return new DefaultPresenter(navigator, companyChoice, emptyBasket, events);
             }
 
-            default: {
+            case KIND_PICKUP_FEEDBACK: {
 
                 // The feedback view model takes its six arguments in the same order as the
                 // provider fields.
@@ -112,6 +128,10 @@
                         (ProfileOrderRateEvents) trackerProvider.get()
                 );
             }
+
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown providerKind " + providerKind);
         }
     }
 }
